Named time frames only offer rolling spans: "LastDay" at two in the afternoon starts at two the previous afternoon. There is no way to ask by name for a span that follows the calendar, and an unrecognised name yields null dates. Please support "Today", "Yesterday", "ThisWeek" and "ThisMonth". "Today" should match the default window, "Yesterday" should run from 00:00:00 to 23:59:59, and the week and month should run from midnight on their first day up to now, with the week starting as the default locale says. Existing frames must keep their results.

The one-argument constructor stores the name and hands over to calculateDates, which is a chain of string comparisons. Each branch there takes the current time as the end and moves the same calendar back by a fixed amount. The quarter branch, for instance, adds minus three to the month and formats whatever comes out. The time of day is carried along, so every named span is a rolling one, and a name that matches nothing leaves startDate and endDate null, as the comment at the top of the method admits.

That is awkward for reporting, because people usually think in calendar days, weeks and months. Suppose it is Wednesday 2024-05-15 at 14:07:30. "LastDay" gives 2024-05-14 14:07:30 to 2024-05-15 14:07:30, which is half of one day and half of another. Asking for "Yesterday" today gives null for both dates. With the new branch it gives 2024-05-14 00:00:00 to 2024-05-14 23:59:59, a figure that stays the same whenever during the day it is requested.

I am adding new names and leaving the old ones alone. Redefining "LastWeek" or "LastMonth" to mean aligned periods would silently change what existing callers get, and both the scheduled report task and the web time component build a TimePack from a name. Callers could also work out aligned dates themselves and use the two-argument constructor, but each would then repeat the calendar arithmetic and the timestamp format, and the stored frame name would be "CustomTime" instead of something meaningful.

"Today" needs no arithmetic of its own. The no-argument constructor already covers midnight up to the next five-minute mark, so the new branch simply calls calculateToday. At 14:07:30 that gives 2024-05-15 00:00:00 to 2024-05-15 14:10:00. Having two slightly different definitions of today in one class would be worse than having this one frame end a few minutes ahead, but the difference deserves a mention in the constructor's comment. The frame name stays "Today", because the constructor has already stored it.

The other three all need to drop the time of day, and calculateToday does the same at its end by zeroing the minute and the hour. I put that step in one private helper that zeroes hour, minute, second and millisecond, and let calculateToday use it too. Its start is already described as midnight, so clearing the two smaller fields as well does not alter the formatted result.

For "Yesterday" I go to today's midnight, step back one second, format the end, then go to midnight again and format the start. Working backwards from the boundary avoids assuming that a day is twenty-four hours long, and month ends follow naturally: on 2024-03-01 the span is all of 2024-02-29. The end is 23:59:59 instead of the next midnight because the timestamps have second precision, and a query with an inclusive upper bound would otherwise pick up the first second of today. Whether the report queries treat the end as inclusive is something I still have to check, but this choice costs at most one second if they do not.

"ThisWeek" has to decide where a week begins. The calendar already knows that for the default locale, so I take the distance from its first day of the week to the current day, wrapped modulo seven, and step back that many days before going to midnight. For the Wednesday above, a locale starting on Sunday gives a distance of three and a start of 2024-05-12 00:00:00; one starting on Monday gives two and 2024-05-13 00:00:00. The wrap matters when today is Sunday and weeks start on Monday: one minus two would be minus one, and adding seven turns it into the right six.

"ThisMonth" sets the day of the month to one and then goes to midnight, so the example starts at 2024-05-01 00:00:00. Both this and the week end at the current time without rounding, in line with the existing rolling frames. On the first day of a week or month the span is simply today so far, which is correct even though it is short.

Some comments need to follow. The class description says the named span ends now, and the comment in calculateDates says every branch takes now as the end; "Yesterday" makes both untrue. The remark that an unmatched name leaves both dates null still holds and stays. Any screen that offers a choice of frames will probably need its own entries for the new names, which is separate work.

Tests should pin that "Yesterday" starts at 00:00:00 and ends at 23:59:59 on the same date, that "ThisMonth" starts on day 01 at midnight, and that "ThisWeek" starts on the locale's first weekday, no more than six days back, under both a Sunday-first and a Monday-first default locale. "Today" should agree with the no-argument constructor when both are built within the same minute. A check that an unknown name still returns null dates guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces a reporting window as a start and end timestamp, both strings in "yyyy-MM-dd HH:mm:ss"
  * form. The no-argument constructor covers today from midnight up to the current time rounded up
- * to the next five-minute mark. The one-argument constructor picks a named span ending now, and
- * the two-argument one keeps the caller's strings unchecked. Each constructor calls initFormats
+ * to the next five-minute mark. The one-argument constructor picks a named span, either rolling
+ * back from now or aligned to calendar days, weeks and months, and the two-argument one keeps
+ * the caller's strings unchecked. Each constructor calls initFormats
  * first, because the date calculations and getCalendarString all format through those two
  * instances.
  */
@@ -33,6 +34,11 @@
         calculateToday();
     }
     
+    /**
+     * Rolling spans ending now: LastHour, LastDay, LastWeek, LastMonth, LastQuarter.
+     * Calendar spans: Today (same window as the no-argument constructor), Yesterday (the whole
+     * day), ThisWeek and ThisMonth (from midnight of their first day up to now).
+     */
     public TimePack(String timeFrame)
     {
         initFormats();
@@ -105,15 +111,25 @@
         // The start is midnight of the same calendar object, taken from the time before the
         // rounding above, so it stays on today even if the rounding crossed midnight.
         calendar.add(Calendar.MINUTE,minute%5-5);
+        moveToMidnight();
+        startDate = comFormat.format(calendar.getTime());
+    }
+    
+    /**
+     * Moves the working calendar back to the start of the day it is on.
+     */
+    private void moveToMidnight()
+    {
+        calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.HOUR_OF_DAY,0);     
-        startDate = comFormat.format(calendar.getTime());
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
     }
     
     private void calculateDates()
     {
-        // Each branch takes now as the end and then moves the same calendar back. A time frame
-        // that matches no branch leaves both dates null.
+        // Except for Today and Yesterday, each branch takes now as the end and then moves the
+        // same calendar back. A time frame that matches no branch leaves both dates null.
         if("LastDay".equals(timeFrame))
         {
             calendar = new GregorianCalendar();
@@ -154,5 +170,37 @@
 	    calendar.add(Calendar.MONTH, -3);	
             startDate = comFormat.format(calendar.getTime()); 
         }
+        else if("Today".equals(timeFrame))
+        {
+            calculateToday();
+        }
+        else if("Yesterday".equals(timeFrame))
+        {
+            calendar = new GregorianCalendar();
+            moveToMidnight();
+            // One second before today's midnight is the last second of yesterday.
+            calendar.add(Calendar.SECOND, -1);
+            endDate = comFormat.format(calendar.getTime());
+            moveToMidnight();
+            startDate = comFormat.format(calendar.getTime());
+        }
+        else if("ThisWeek".equals(timeFrame))
+        {
+            calendar = new GregorianCalendar();
+            endDate = comFormat.format(calendar.getTime());
+            // The first day of the week depends on the default locale.
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            moveToMidnight();
+            startDate = comFormat.format(calendar.getTime());
+        }
+        else if("ThisMonth".equals(timeFrame))
+        {
+            calendar = new GregorianCalendar();
+            endDate = comFormat.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            moveToMidnight();
+            startDate = comFormat.format(calendar.getTime());
+        }
     }
 }
